Today, every electricity or gas element on a bill stretches the shared tier thresholds by its own duration, and the next element starts from the already-stretched values. A normal bill is priced with an electricity call followed by a gas call for the same period. With a three-month period, the gas bands therefore end up nine times the monthly size instead of three times. As a result, gas is undercharged and the detail rows show the wrong band split. Each element should be banded from the per-month values times its own duration alone, whatever was added before it on the same bill.

The single-register path works by mutation. On each call, addMonthlyTariff multiplies tier0Size, tierWidth, tierLimitA, tierLimitB and tierLimitC in place by the duration. The M23 and NM23 cases do the same to gasCharge. The header comment and the javadoc on resetTariffs both admit this: the thresholds are "scaled in place per call", and resetTariffs restores the per-month values. That is safe only when a bill has exactly one monthly element between two resetTariffs calls.

That is not how the program uses the class. The code that builds a bill calls reset and resetTariffs, then addMonthlyTariff once for the electricity tariff and once more for the gas tariff. Both calls pass getPeriod() as the duration. The electricity call scales every threshold, including the gas limits it never reads. The gas call then scales them a second time. The same thing happens if a bill carries two electricity elements: the second M54 or NM54 sees doubly scaled tiers. resetTariffs cannot help, because nothing calls it between two elements of one bill, and it should not need to.

Here is a concrete case with period 3 and an M54 element followed by M23. The M54 call leaves tierLimitA at 1125, tierLimitB at 1375 and tierLimitC at 5000. The M23 call then multiplies them again, to 3375, 4125 and 15000. A converted gas consumption of 3000 is below 3375, so today the vector is [3000, 0, 0, 0]. All of it is billed at 0.1682 with 9% tax, which gives 550.014, plus the 93.195 gas charge, for 643.209. The comment in the M23 case says what it should be with duration 3: [1125, 1375, 500, 0]. That costs 206.25525 + 486.344375 + 239.4875 = 932.087125, plus 93.195, for 1025.282125. The present code therefore loses close to 40% of the gas amount on an ordinary mixed bill.

The fix is to stop treating the tariff fields as state. The per-month values never need to change. They become final fields with the same initial values, and each call derives its own thresholds as locals: tier0, width, limitA, limitB and limitC, each the field times scale. The rule that a duration of 0 scales thresholds by 1 stays exactly where it is, in the scale local. The gas charge gets the same treatment. I rename the field to monthlyGasCharge and make it final. The M23 case then declares a local gasCharge computed as monthlyGasCharge × duration × 1.09, and NM23 assigns that same local. This follows how the switch already shares tA, tB and consumptionVector between cases. The summary and cumulativeTotal lines further down in both gas cases read gasCharge by name, so they keep their text and now see the per-call value. A duration of 0 still yields a gas charge of 0, as before.

I considered a narrower route: keep the mutable fields and just call resetTariffs at the top of addMonthlyTariff. That would fix the compounding, but it hides a reset inside an add method. It would also keep the class carrying mutable tariff state that exists only to be undone. Worse, it would quietly reset taxedBase in the middle of a bill. Making the per-month values final turns the invariant into something the compiler enforces. Any future code that tries to scale them in place will not build.

Since every band reference in the four cases has to move from the fields to the new locals anyway, I also want to stop repeating the nested if-else band ladders. I am adding a private splitIntoBands(amount, bandSizes...). It returns a vector with one slot per band plus a final slot for whatever exceeds all bands. Each case then becomes a single call. M54 passes tier0, tier0, width. NM54 passes 2 × tier0, width. M23 passes limitA, limitB, limitC. NM23 passes limitA + limitB, limitC. This removes roughly forty lines of near-identical branching. It also means there is only one place where the boundary rule can be wrong.

The helper has to reproduce the existing arithmetic bit for bit, not just approximately, because the amounts are formatted to two decimals and summed into total. So it keeps a running limit and adds band sizes left to right. It tests amount < limit + size, and it stores amount − limit as the partial or overflow value. For M54 the limits come out as tier0, then tier0 + tier0, then (tier0 + tier0) + width. In doubles, x + x equals 2 × x exactly, so these match the old 2 * tier0Size and 2 * tier0Size + tierWidth expressions, and the remainders match consumption[0] − (2 * tier0Size) and so on. For M23 the running sums are A, A + B and (A + B) + C. That is the same left-to-right association the old tierLimitA + tierLimitB + tierLimitC used. The first band compares against 0 + size, which equals size exactly, and amount − 0 equals amount. The strict less-than is kept, so a consumption landing exactly on a boundary still fills that band completely and starts the next one, as before.

NM23 has one quirk that the helper must not erase. Its first band is always filled to limitA + limitB, even when the converted consumption is smaller, so the element is billed a minimum. splitIntoBands would put the actual amount there. I therefore overwrite consumptionVector[0] with limitA + limitB right after the split. When consumption is at or above that limit, the helper already stored exactly that sum, so the overwrite changes nothing. When consumption is below it, the result is [A + B, 0, 0], as before. The NM54 vector becomes length 3 instead of the old length-4 array with an unused slot. Only indices 0 to 2 are read there, so the rows stay the same.

A single element on a fresh calculator is billed exactly as today. For example, NM54 with readings 1000 to 1300 over duration 3 gives tier0 = 41.666666666666664 × 3. The first band is then 2 × tier0, which is 250, and the width is 750. So 300 kWh yields [250, 50, 0], the same split the existing comment describes, with the same rows and total. Likewise, M54 with 300 kWh over three months still gives [125, 125, 50, 0]. Only a second monthly element on the same bill, or a second bill priced without resetTariffs, sees a difference, and that difference is the fix.

resetTariffs stays, because callers invoke it before each bill. It now restores only taxedBase to 26.22. The other fields are final and cannot be reassigned, and there is nothing left for it to undo. Its javadoc must say so. The field comment above the thresholds must stop claiming that addMonthlyTariff multiplies them in place. The header comment must drop the requirement to call resetTariffs between bills; reset is still needed, because it clears total, cumulativeTotal, rebate and levy. The javadoc on addMonthlyTariff says unknown names "only scale the tiers", which becomes meaningless once scaling has no lasting effect. It should say they only compute the consumption. The M23 comment about compounding until resetTariffs and the NM23 "compounds in place" remark are both false afterwards and get rewritten. The NM23 remark about the first band is reworded to use the new local names.

The dual and triple reading paths do not touch these thresholds and are unaffected. computeBase still overwrites baseAmount and taxedBase on each electricity element, as it did before, so keeping taxedBase mutable is correct. A name matching no case of the switch still does nothing after computing consumption.

A test should pin down the compounding fix directly. After resetTariffs, add M54 over 3 months, then M23 over 3 months with a converted 3000. The gas summary row should show 1025.28, not 643.21. The gas detail rows should read 1125, 1375, 500 and 0. A second test can add two M54 elements of 300 kWh each and check that both summary rows are identical. It is also worth checking NM23 below the first limit, to confirm the minimum fill survives. Finally, the existing NM54 case over 3 months should keep its current figures.

@@ -4,8 +4,8 @@
  * addTripleReading call appends detail and summary rows for one element. Electricity goes into
  * total, gas into cumulativeTotal, and electricity consumption is summed for the fee and rebate
  * rules. computeDisplayTotal then folds in gas, the fixed and extra fees, rebate and levy, adds
- * the surcharge and returns the formatted grand total. Tier thresholds are scaled in place per
- * call, so resetTariffs and reset must run before the next bill.
+ * the surcharge and returns the formatted grand total. Tier thresholds and the gas charge are
+ * scaled per call from fixed per-month values, so only reset must run before the next bill.
  */
 package com.meldazo.facturesonelgaz;
 
@@ -64,17 +64,17 @@
      */
     private int period = 3;
     /**
-     * Per-month defaults that addMonthlyTariff multiplies in place; resetTariffs restores exactly
-     * these values.
-     */
-    private double tier0Size = 41.666666666666664;
-    private double tierLimitA = 375.0;
-    private double tierLimitB = 458.3333333333333;
-    private double tierLimitC = 1666.666666666667;
-    private double tierWidth = 250;
+     * Per-month thresholds; addMonthlyTariff multiplies copies of them by the duration of each
+     * element, so they never change and one element cannot widen the tiers of the next.
+     */
+    private final double tier0Size = 41.666666666666664;
+    private final double tierLimitA = 375.0;
+    private final double tierLimitB = 458.3333333333333;
+    private final double tierLimitC = 1666.666666666667;
+    private final double tierWidth = 250;
     private double taxedBase = 26.22;
-    //fixed gas charge
-    private double gasCharge = 28.5;
+    //fixed gas charge per month, scaled by the duration of each gas element
+    private final double monthlyGasCharge = 28.5;
     /**
      * The taxed amount of the most recent electricity element, kept only to add it to total.
      */
@@ -261,8 +261,30 @@
     }
 
     /**
+     * Splits an amount over consecutive bands of the given sizes; the returned vector has one
+     * more slot than there are sizes, holding whatever exceeds them all. Example: 300 over 125,
+     * 125 and 750 gives [125, 125, 50, 0].
+     */
+    private double[] splitIntoBands(double amount, double... bandSizes) {
+        double[] vector = new double[bandSizes.length + 1];
+        // The running limit is summed band by band, so each comparison and remainder uses the
+        // same sum as writing the limits out by hand.
+        double limit = 0;
+        for (int i = 0; i < bandSizes.length; i++) {
+            if (amount < limit + bandSizes[i]) {
+                vector[i] = amount - limit;
+                return vector;
+            }
+            vector[i] = bandSizes[i];
+            limit += bandSizes[i];
+        }
+        vector[bandSizes.length] = amount - limit;
+        return vector;
+    }
+
+    /**
      * Bills one single-register element (electricity M54/NM54 or gas M23/NM23) over duration
-     * months; other names only scale the tiers and compute the consumption.
+     * months; other names only compute the consumption.
      */
     void addMonthlyTariff(String elementName, int newVal, int oldVal, int duration, double gasCoefficient, double pmd) {
         moneyFormat.setMaximumFractionDigits(2);
@@ -271,12 +293,13 @@
         // the raw duration and so becomes 0.
         int scale = duration == 0 ? 1 : duration;
 
-        //adjust ranges of electricity thresholds based on consumption period
-        tier0Size *= scale;
-        tierWidth *= scale;
-        tierLimitA *= scale;
-        tierLimitB *= scale;
-        tierLimitC *= scale;
+        //ranges of electricity and gas thresholds for this element's consumption period only;
+        //the per-month fields stay as they are for the next element
+        double tier0 = tier0Size * scale;
+        double width = tierWidth * scale;
+        double limitA = tierLimitA * scale;
+        double limitB = tierLimitB * scale;
+        double limitC = tierLimitC * scale;
         int value0 = adjustReading(oldVal, newVal);
 
         // Consumption is the possibly rollover-adjusted reading minus the old one.
@@ -295,22 +318,7 @@
                 double eB = 4.1789;
                 double eC = 4.8120;
                 double eD = 5.4796;
-                double[] consumptionVector = {0, 0, 0, 0};
-                if (consumption[0] < tier0Size) {
-                    consumptionVector[0] = consumption[0];
-                } else if (consumption[0] < 2 * tier0Size) {
-                    consumptionVector[0] = tier0Size;
-                    consumptionVector[1] = consumption[0] - tier0Size;
-                } else if (consumption[0] < 2 * tier0Size + tierWidth) {
-                    consumptionVector[0] = tier0Size;
-                    consumptionVector[1] = tier0Size;
-                    consumptionVector[2] = consumption[0] - (2 * tier0Size);
-                } else {
-                    consumptionVector[0] = tier0Size;
-                    consumptionVector[1] = tier0Size;
-                    consumptionVector[2] = tierWidth;
-                    consumptionVector[3] = consumption[0] - (2 * tier0Size + tierWidth);
-                }
+                double[] consumptionVector = splitIntoBands(consumption[0], tier0, tier0, width);
                 // The untaxed base is added so rebates apply to the base as well; the billed
                 // amount below uses taxedBase instead.
                 energyCost = consumptionVector[0] * eA + consumptionVector[1] * eB + consumptionVector[2] * eC
@@ -351,21 +359,10 @@
                 eB = 4.1789;
                 eC = 4.8120;
                 eD = 5.4796;
-                consumptionVector = new double[]{0, 0, 0, 0};
                 // Unlike M54 there is no 1.7787 tier, so the first two bands are billed together
-                // at 4.1789; isHousehold is not set.
-                if (consumption[0] < tier0Size * 2) {
-                    // Example with duration 3 and 300 kWh: 300 is at least 250, so the vector is
-                    // [250, 50, 0].
-                    consumptionVector[0] = consumption[0];
-                } else if (consumption[0] < 2 * tier0Size + tierWidth) {
-                    consumptionVector[0] = 2 * tier0Size;
-                    consumptionVector[1] = consumption[0] - (2 * tier0Size);
-                } else {
-                    consumptionVector[0] = 2 * tier0Size;
-                    consumptionVector[1] = tierWidth;
-                    consumptionVector[2] = consumption[0] - (2 * tier0Size + tierWidth);
-                }
+                // at 4.1789; isHousehold is not set. Example with duration 3 and 300 kWh: 300 is
+                // at least 250, so the vector is [250, 50, 0].
+                consumptionVector = splitIntoBands(consumption[0], 2 * tier0, width);
                 energyCost = consumptionVector[0] * eB + consumptionVector[1] * eC + consumptionVector[2] * eD;
                 energyCost += baseAmount;
                 detailRows.add(new String[]{numberFormat.format(consumptionVector[0]), "4.1789",
@@ -393,10 +390,9 @@
                 break;
             case "M23":
                 fixedFee = 50;
-                // The gas charge is multiplied in place, so it also compounds across calls until
-                // resetTariffs. Example: duration 3 gives 28.5 × 3 × 1.09 = 93.195.
-                gasCharge = gasCharge * duration * 1.09;
-                consumptionVector = new double[]{0, 0, 0, 0};
+                // The gas charge is worked out afresh from the monthly value for each element.
+                // Example: duration 3 gives 28.5 × 3 × 1.09 = 93.195.
+                double gasCharge = monthlyGasCharge * duration * 1.09;
                 double t = 0.1682;
                 double tA = 0.32450;
                 double tB = 0.40250;
@@ -408,21 +404,7 @@
                 consumption[0] = consumption[0] * gasCoefficient;
                 // With duration 3 the limits are 1125, 1375 and 5000, so a converted 3000 fills
                 // [1125, 1375, 500, 0].
-                if (consumption[0] < tierLimitA) {
-                    consumptionVector[0] = consumption[0];
-                } else if (consumption[0] < tierLimitA + tierLimitB) {
-                    consumptionVector[0] = tierLimitA;
-                    consumptionVector[1] = consumption[0] - tierLimitA;
-                } else if (consumption[0] < tierLimitA + tierLimitB + tierLimitC) {
-                    consumptionVector[0] = tierLimitA;
-                    consumptionVector[1] = tierLimitB;
-                    consumptionVector[2] = consumption[0] - (tierLimitA + tierLimitB);
-                } else {
-                    consumptionVector[0] = tierLimitA;
-                    consumptionVector[1] = tierLimitB;
-                    consumptionVector[2] = tierLimitC;
-                    consumptionVector[3] = consumption[0] - (tierLimitA + tierLimitB + tierLimitC);
-                }
+                consumptionVector = splitIntoBands(consumption[0], limitA, limitB, limitC);
                 detailRows.add(new String[]{numberFormat.format(consumptionVector[0]), "0.1682",
                         taxRates[0] * 100 + " %", moneyFormat.format(consumptionVector[0] * t * 1.09)});
                 detailRows.add(new String[]{numberFormat.format(consumptionVector[1]), "0.3245",
@@ -456,27 +438,18 @@
                 // isNonHouseholdGas makes setExempt quadruple the fixed fee for the whole bill,
                 // even with no exemption.
                 isNonHouseholdGas = true;
-                // Compounds in place like the M23 charge.
-                gasCharge = gasCharge * duration * 1.09;
-                consumptionVector = new double[]{0, 0, 0};
+                // Worked out from the monthly value like the M23 charge.
+                gasCharge = monthlyGasCharge * duration * 1.09;
                 tA = 0.32450;
                 tB = 0.40250;
                 tC = 0.45990;
 
                 before = numberFormat.format(consumption[0]);
                 consumption[0] = consumption[0] * gasCoefficient;
-                // The first band is filled to tierLimitA + tierLimitB even when the converted
-                // consumption is smaller.
-                if (consumption[0] < tierLimitA + tierLimitB) {
-                    consumptionVector[0] = tierLimitA + tierLimitB;
-                } else if (consumption[0] < tierLimitA + tierLimitB + tierLimitC) {
-                    consumptionVector[0] = tierLimitA + tierLimitB;
-                    consumptionVector[1] = consumption[0] - (tierLimitA + tierLimitB);
-                } else {
-                    consumptionVector[0] = tierLimitA + tierLimitB;
-                    consumptionVector[1] = tierLimitC;
-                    consumptionVector[2] = consumption[0] - (tierLimitA + tierLimitB + tierLimitC);
-                }
+                // The first band is filled to limitA + limitB even when the converted
+                // consumption is smaller, so it is set again after the split.
+                consumptionVector = splitIntoBands(consumption[0], limitA + limitB, limitC);
+                consumptionVector[0] = limitA + limitB;
                 detailRows.add(new String[]{numberFormat.format(consumptionVector[0]), "0.3245",
                         taxRates[0] * 100 + " %", moneyFormat.format(consumptionVector[0] * tA * 1.09)});
                 detailRows.add(new String[]{numberFormat.format(consumptionVector[1]), "0.4025",
@@ -668,17 +641,11 @@
     }
 
     /**
-     * Restores the per-month thresholds and the base and gas charges that addMonthlyTariff scales
-     * in place; it leaves period as it is.
+     * Restores the taxed base to its default; the per-month thresholds and gas charge are never
+     * changed by addMonthlyTariff, so nothing else needs restoring. It leaves period as it is.
      */
     void resetTariffs() {
-        tier0Size = 41.666666666666664;
-        tierLimitA = 375.0;
-        tierLimitB = 458.3333333333333;
-        tierLimitC = 1666.666666666667;
-        tierWidth = 250;
         taxedBase = 26.22;
-        gasCharge = 28.5;
     }
 
     //surcharge computed from the bill total, capped at 2500
